When the screen is rotated or the activity is recreated, the crossword forgets which entry the player had selected. Only the puzzle identity goes into the saved instance state, so the rebuilt puzzle comes back with nothing highlighted and no input open. The player has to find and tap the clue again. A key for the current selection is already declared but never used.

The selected entry should survive recreation. It should be highlighted again and input should reopen for it. The same tap rules apply: in the mode that forbids picking finished entries, a solved entry is not brought back. Old saved states without this information must keep working.

Right now `saveToBundle` writes three integers: `PREF_ID`, `PREF_DIFFICULTY` and `PREF_LANGUAGE`. The Bundle constructor reads those three back and hands them to the main constructor. The main constructor reads the asset and loads the answers through the data source. Every answer in the grid is therefore restored, because it is stored through the data source on every commit. The selection is not restored.

`currentSelection` is only ever set in `onPositionSelected`, in response to a tap. After recreation it is null. `drawAsSelected` then returns false everywhere, `getInputPosition` returns null, and nothing asks the input listener to show anything. The constant `PREF_CURRENT_SELECTION = "currentSelection"` is declared next to the other keys, but nothing writes or reads it. That makes the gap look like an unfinished intention rather than a design choice.

The fragment creates the puzzle with `new CrossData(getActivity(), dataBundle, this)`. It then calls `setInputRequestListener(viewInput)` and `setProgressUpdateListener(this)`, and stores state with `saveToBundle(outState)`. So the natural places to hook in are `saveToBundle`, the Bundle constructor and `setInputRequestListener`. Putting the logic there means the caller does not have to change.

First, how to identify the entry in the bundle. An entry has no id of its own. It has coordinates, a question and an answer. The simplest stable handle is its position in `entries`. That list is filled in file order while the asset is read, and the asset is read again on recreation. `loadFromSaveString` already depends on exactly this property, since it restores answers by position. Using the same assumption keeps the class consistent.

I will find the index by identity, comparing with `==` in a small loop, rather than with `entries.indexOf`. `indexOf` uses `equals`, and if `CrossEntry` ever defines `equals` by content, two entries with the same text could be confused. Identity is what `saveString` uses to find the last entry too. Nothing selected maps to -1.

I considered storing the start coordinates (`fromx`, `fromy`) and restoring with `selectEntryByPoint`. I reject that for two reasons. First, crossing entries share cells, so a point is ambiguous. Second, `selectEntryByPoint` is built around toggling between crossing entries relative to an already selected one, which is the wrong behaviour for a fresh restore.

On the reading side, the Bundle constructor must keep `this(...)` as its first statement. After it returns, the entries, cells and answers all exist, so a follow-up call can safely look up the saved index. That call reads `PREF_CURRENT_SELECTION` with a default of -1. The plain `getInt(key)` would give 0 for a missing key, and 0 is a valid index. It would silently select the first entry when restoring a state saved before this change existed. With -1, an old bundle restores exactly what it does today: no selection.

The index is checked against `entries.size()` in both directions. If the asset ever has fewer entries than when the state was saved, the stale index is ignored instead of throwing from the constructor.

The restore must follow the same rule a tap follows. `selectEntryByPoint` skips CORRECT entries unless `allowFinishedEntryReselection()` is true, and it defaults to true when there is no data source. An entry can be saved while selected and already correct. In correct-only mode, `onAnswerEntered` keeps the entry selected after a right answer by calling `select(null,currentSelection)`. Restoring it would reopen input for a solved clue, which a tap could not do in that mode. So when the entry is CORRECT and finished-entry reselection is not allowed, I leave the selection null.

Otherwise I set `currentSelection` through the existing `select(entry,null)`. That marks the entry with `setSelection(true)` and returns it, just as a tap would.

Highlighting then works without further changes, because `drawAsSelected`, `isSelectedFirst`, `getInputPosition` and `getInputDirection` all read `currentSelection`. What is still missing is the input field. A tap calls `inputRequestListener.onRequestInput(currentSelection)`, but during the Bundle constructor no listener is attached yet. The listener arrives a moment later through `setInputRequestListener`.

So `setInputRequestListener` will ask a non-null listener for input when a selection already exists. This mirrors how `setProgressUpdateListener` already pushes the current progress to a late listener. On a fresh puzzle `currentSelection` is null at that point, so nothing changes for the ordinary path. The one behaviour a caller notices is exactly the wanted one: after recreation with a saved selection, `onRequestInput` fires as soon as the listener is set. If the listener is swapped while something is selected, the new one also receives the request. That is correct, because input is in fact pending for that entry.

I deliberately do not restore `displayText`, the uncommitted typing. The input widget probably keeps or resets its own text independently. Forcing a value here could make `getCurrentInput` disagree with what the widget shows. The text is also cleared on every deselect, commit and cancel, so losing it on rotation matches its short-lived nature. Only the selection is restored, and I keep the `PREF_CURRENT_SELECTION` key name as declared.

Comments need mending in three places. The `saveToBundle` doc says only the identity is stored, which becomes false. The Bundle constructor doc should mention that the selection comes back. The `currentSelection` field doc says it is the entry chosen by the last tap, which is no longer the only source. The constant itself gets a short note explaining what it holds.

Here is a worked example. The puzzle has five entries and the player has tapped the third, so `entries.get(2)` is selected, and then rotates. Today `outState` holds ID, Difficulty and Language. After recreation `currentSelection` is null, `getInputPosition()` returns null, and no input request is made. With the change, `outState` also holds currentSelection=2. The Bundle constructor selects `entries.get(2)`, and `setInputRequestListener(viewInput)` calls `onRequestInput` with that entry. `getInputPosition()` then returns that entry's `fromx`/`fromy` again.

A second example is a bundle written before the change, holding only the three identity keys. The lookup yields -1 and nothing is selected, so the result is identical to today. A third is correct-only mode with the saved entry already CORRECT and `allowFinishedEntryReselection()` false. The selection stays null and no input opens, which is the same result a tap on that cell would give.

A test should check several things. Saving with no selection writes -1. A saved index restores the same entry object and marks it selected. A missing key, a negative index and an index at or beyond `entries.size()` all leave the selection null. A finished entry is skipped only when finished-entry reselection is disallowed. Setting an input listener triggers `onRequestInput` only when a selection exists.

@@ -38,6 +38,10 @@
 	public static final String PREF_PROGRESS_USER = "progressUser";
 	public static final String PREF_PROGRESS_SOLUTIONS = "progressSolutions";
 
+	/**
+	 * Instance-state key for the index of the selected entry in file order, or -1 when nothing is
+	 * selected; written by saveToBundle and read by the Bundle constructor.
+	 */
 	public static final String PREF_CURRENT_SELECTION = "currentSelection";
 
 	public enum CellType
@@ -63,7 +67,8 @@
 	 */
 	private CrossCell[][] cells;
 	/**
-	 * Entry chosen by the last tap, or null; typing, clearing and solving all act on it.
+	 * Entry chosen by the last tap or restored from a saved instance state, or null; typing,
+	 * clearing and solving all act on it.
 	 */
 	private CrossEntry currentSelection;
 	private ProgressUpdateListener progressUpdateListener;
@@ -119,6 +124,13 @@
 	public void setInputRequestListener(InputRequestListener inputListener)
 	{
 		inputRequestListener = inputListener;
+
+		// A selection restored from a bundle has not been tapped yet, so the new listener is asked
+		// for input at once, as onPositionSelected would have done.
+		if(inputRequestListener != null && currentSelection != null)
+		{
+			inputRequestListener.onRequestInput(currentSelection);
+		}
 	}
 
 	private void setCrossDataSource(CrossDataSource crossDataSource)
@@ -139,18 +151,20 @@
 	}
 
 	/**
-	 * Only the puzzle identity is stored; the Bundle constructor rebuilds everything else from the
-	 * asset and the data source.
+	 * Stores the puzzle identity and the index of the selected entry (-1 for none); the Bundle
+	 * constructor rebuilds everything else from the asset and the data source.
 	 */
 	public void saveToBundle(Bundle outState)
 	{
 		outState.putInt(PREF_ID, id);
 		outState.putInt(PREF_DIFFICULTY, difficulty);
 		outState.putInt(PREF_LANGUAGE, language);
-	}
-
-	/**
-	 * Missing keys read as 0, which the main constructor rejects for id and difficulty.
+		outState.putInt(PREF_CURRENT_SELECTION, indexOfEntry(currentSelection));
+	}
+
+	/**
+	 * Missing keys read as 0, which the main constructor rejects for id and difficulty. The
+	 * selected entry is restored afterwards if the bundle holds one.
 	 */
 	public CrossData(Context ctx,Bundle savedInstanceState,CrossDataSource crossDataSource) throws IOException
 	{
@@ -159,6 +173,28 @@
 				savedInstanceState.getInt(PREF_DIFFICULTY),
 				savedInstanceState.getInt(PREF_LANGUAGE),
 				crossDataSource);
+
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Selects the entry whose index was stored by saveToBundle. A missing key reads as -1, so
+	 * bundles without a selection leave nothing selected; an index outside the entries is
+	 * ignored. A finished entry is only restored where a tap could select it as well.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		int index = savedInstanceState.getInt(PREF_CURRENT_SELECTION,-1);
+		if(index < 0 || index >= entries.size()) return;
+
+		CrossEntry entry = entries.get(index);
+
+		boolean reselectFinishedEntry = true;
+		if(crossDataSource!=null) reselectFinishedEntry = crossDataSource.allowFinishedEntryReselection();
+
+		if(entry.getAnswerState() == AnswerState.CORRECT && !reselectFinishedEntry) return;
+
+		currentSelection = select(entry,null);
 	}
 
 
@@ -334,6 +370,22 @@
 		return selection;
 	}
 
+	/**
+	 * Position of entry in file order, found by identity like the last entry in saveString, or -1
+	 * for null or an entry not in the list.
+	 */
+	private int indexOfEntry(CrossEntry entry)
+	{
+		if(entry == null || entries == null) return -1;
+
+		for(int i = 0; i < entries.size(); i++)
+		{
+			if(entries.get(i) == entry) return i;
+		}
+
+		return -1;
+	}
+
 
 	/**
 	 * Returns the comma-separated parts of the bracketed group number step (0-based) in a line.
